A wallpaper entry can say that it has been downloaded, but not where the copy is. Any screen that receives such an entry can therefore only load the original image again, or has to work out the path by itself.

Let an entry remember the path of its downloaded copy, and let a screen ask the entry which image to load. The path must survive being passed between components and count when entries are compared, but it must stay out of the JSON. It should also be possible to record a finished download for every entry in a list that shows the same image.

A `Result` holds `img`, `id`, `quote_id` and `isDownLoad`. The last one is a plain Boolean, and it is all that the class knows about a download. Once it is true, a reader knows that a copy exists somewhere on the device, but nothing in the object leads to that copy. The image can only be loaded through `img` again, unless every screen agrees on a rule for building file names.

The information is lost at the point where `isDownLoad` is set, because the code that finishes a download presumably knows the path at that moment and has nowhere to put it. The list adapter, the fragments and the detail view model all work with this same `Result` type, so the path belongs on the `Result` itself. A separate map from image to path would have to be handed around next to every entry.

I add `localPath` as the last constructor property, nullable and with a null default. Code that builds a `Result` from the existing four values, or from fewer, keeps compiling and gets a null path. I keep `isDownLoad` as it is instead of deriving it from the path, since callers may set the flag directly and must still be able to. The two values can then disagree, so the reading side needs a clear rule.

That rule lives in `displayImage`. It returns `localPath` only when `isDownLoad` is true and the path is not null, and `img` in every other case. An entry flagged by older code without a path gives `img`, and so does an entry whose flag has been set back to false while a path is still stored. I don't check whether the file exists, because a property read while binding a list row should not touch the disk. `displayImage` is computed and has no backing field, so Gson, which works on fields, does not see it.

The JSON needs care, because the header says that Gson reads these objects. A path only means something on one device, so it should neither be accepted from a response nor appear in anything that gets serialized. Marking the property `@Transient` achieves both, since Gson skips transient fields by default. The consequence is that an entry written to JSON and read back can have `isDownLoad` true and `localPath` null, which is exactly the case where `displayImage` falls back to `img`.

The parcel is the opposite case, because there the path has to travel. `writeToParcel` gets a fifth value after the flag, and the `Parcel` constructor has to read it in the same position. Leaving out either half would do more harm than losing the path: a list is written as its size followed by each `Result` in order, so one unread string would shift every entry after the first. `writeString` accepts null and `readString` returns it again, so the new argument needs no `!!` and no extra marker.

Take `Result("a.jpg", 7, 3)` after a download to `/files/a.jpg`. Today the most that can be recorded is `isDownLoad = true`. The parcel then holds `"a.jpg"`, 7, 3, 1, and the receiver has only `"a.jpg"` to load. With the change, `markDownloaded("/files/a.jpg")` sets both values, the parcel holds the same four followed by `"/files/a.jpg"`, and `displayImage` gives `"/files/a.jpg"` on the other side. For an entry that was never downloaded, the fifth value is null and `displayImage` gives `"a.jpg"`.

For a whole list I add a `markDownloaded` that takes the image and the path. I match on `img` and not on `id`, because the copy belongs to the image and the same image may be listed under two ids. In a list with `"a.jpg"` under ids 7 and 9 and `"b.jpg"` under id 8, marking `"a.jpg"` updates the first two, leaves the third alone and returns true. An image that is not in the list returns false, so a screen can skip refreshing.

Since `Result` is a data class, `localPath` takes part in equality, just as `isDownLoad` does. Tests should pin down a parcel round trip of a list with two entries, the first with a path and the second without, to catch any shift between them. They should also cover the flag-without-path fallback, the duplicate image case, and JSON output that has no `localPath` key.

@@ -2,6 +2,8 @@
  * Holds a list of Result records that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. The list is written as its size followed by each Result in order,
  * and the Parcel constructor rebuilds it by reading that size and then that many Results.
+ * A Result can also carry the path of its downloaded copy, which travels in the Parcel but is
+ * never read from or written to JSON.
  */
 package com.garrilix.common.bean
 
@@ -27,6 +29,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Records [path] as the downloaded copy of every entry that shows [img] and returns whether
+     * there was any. Entries are matched by image and not by id, because the same image may be
+     * listed under several ids.
+     */
+    fun markDownloaded(img: String, path: String): Boolean {
+        val matches = list.filter { it.img == img }
+        matches.forEach { it.markDownloaded(path) }
+        return matches.isNotEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<CommonCollectList> {
         override fun createFromParcel(parcel: Parcel): CommonCollectList {
             return CommonCollectList(parcel)
@@ -42,8 +55,27 @@
         var img: String = "",
         var id: Int = 0,
         var quote_id: Int = 0,
-        var isDownLoad: Boolean=false
+        var isDownLoad: Boolean=false,
+        /**
+         * Path of the downloaded copy, or null when none is known. It only means something on
+         * this device, so it is transient and Gson skips it in both directions.
+         */
+        @Transient
+        var localPath: String? = null
     ):Parcelable{
+        /**
+         * What to load to show this image: the downloaded copy when there is one, otherwise [img].
+         * An entry that only has isDownLoad set has no known path and still gives [img].
+         */
+        val displayImage: String
+            get() = localPath?.takeIf { isDownLoad } ?: img
+
+        /** Records [path] as the downloaded copy and sets isDownLoad along with it. */
+        fun markDownloaded(path: String) {
+            localPath = path
+            isDownLoad = true
+        }
+
         /**
          * Reads fields in the same order writeToParcel writes them; a nonzero int maps back to
          * true.
@@ -52,13 +84,15 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
         )
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(img)
             dest.writeInt(id)
             dest.writeInt(quote_id)
             dest.writeInt(if (isDownLoad) 1 else 0)
+            dest.writeString(localPath)
         }
         override fun describeContents(): Int {
             return 0
